When writing a test report as XML fails, the only full trace goes to standard error, with nothing saying which report was involved. Record the failure in the server's logging with the report's name and the complete stack trace, leaving the exception callers receive unchanged.

The catch block calls e.printStackTrace() and then throws a new IOException. As the comment there says, only the cause's toString reaches that message and the original exception is not attached. The printed trace is therefore the one complete record of the failure, and it goes to standard error with no severity, no logger name and no mention of the report. Anyone investigating a failed download sees where the code broke but not which data broke it.

I replace the print with a java.util.logging record at SEVERE that carries the report name and the exception itself. That API is in the standard library, so no new dependency is needed; whether the server's handlers send it to the expected log file still has to be checked. Attaching the cause to the IOException would also preserve the trace, but it changes what callers receive and still doesn't name the report, so I leave the throw alone. I log at one level because the block catches every Exception alike.

The delicate part is reading the name inside the catch block. The report may be the very thing that failed, and a second exception there would escape in place of the IOException. I therefore read the name in its own small try and fall back to a text that includes the secondary failure. It catches Exception, matching the breadth of the surrounding handler.

Take a report named "nightly" that fails partway through: today standard error gets a bare trace, while afterwards the log gets "Failed to write test report 'nightly' as XML" with the same trace. With a null report, the name lookup throws a NullPointerException, so the record says 'unknown (java.lang.NullPointerException...)' and the IOException is still thrown. A report whose name is null is logged as 'null', which is accurate enough. A test should attach a handler to the logger and pin down the name, the attached throwable and the IOException in both the named and the null case.

@@ -13,6 +13,8 @@
 import com.torrotix.ubuild.reporting.test.TestSuite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -20,6 +22,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TestReportSaxRepresentation extends SaxRepresentation {
+
+    private static final Logger logger =
+            Logger.getLogger(TestReportSaxRepresentation.class.getName());
 
     private final TestReport report;
     
@@ -75,7 +80,18 @@
             writer.endDocument();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The report itself may be what failed, so reading its name must not replace the
+            // exception being handled.
+            String reportName;
+            try {
+                reportName = getReport().getName();
+            }
+            catch (Exception nameFailure) {
+                reportName = "unknown (" + nameFailure + ")";
+            }
+            // This record is the only place the full stack trace is kept.
+            logger.log(Level.SEVERE,
+                    "Failed to write test report '" + reportName + "' as XML", e);
             // The cause's toString goes into the message; the original exception itself is not
             // attached.
             throw new IOException(TranslateMessage.translate(
